SlideBottomLayout repeats the same work in several places. fold and unfold are copies of each other: start the Scroller towards a target, redraw, record offset and state, tell the listener. They even disagree on how they request the redraw. onTouchMove also repeats its add, clamp and scroll steps in both drag directions. The one-argument constructor skips the setup the other two do, leaving no Scroller and no transparent background, so fold or unfold on a sheet built in code crashes. Please simplify this so all constructors share one setup. Folding, unfolding, dragging, return values and listener calls must otherwise behave exactly as today.

The layout has three jobs that matter to callers: it can be dragged by touch, it snaps open or shut with an animation, and it reports those moves to an optional ShortSlideListener. The code for the last two is written twice over, and the first is split into two branches that do the same arithmetic. I want one path for each job without changing any result a caller sees.

Start with construction. The two-argument and three-argument constructors each call super and then initAttributes, which reads handler_height into mVisibilityHeight and then calls initScroller. The one-argument constructor only calls super(context). A SlideBottomLayout created in code therefore has a null mScroller and no transparent background. computeScroll hides part of this by creating a Scroller lazily when it finds null. fold and unfold have no such guard and call mScroller.startScroll directly, so on a sheet built in code the first fold throws a NullPointerException unless a frame has already run computeScroll.

The fix is not a third guard in fold and unfold. It is to remove the reason for the guards. I chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initAttributes. On the platform, LinearLayout's two-argument constructor already passes a defStyleAttr of 0, so the two-argument path gets the same super call it gets today. For the one-argument path, obtainStyledAttributes with a null attribute set simply returns the default, so mVisibilityHeight stays 0, the same value the field holds now. The visible differences for a sheet built in code are that it gets a Scroller and a transparent background like every inflated sheet. That is what the task asks for, and I name it there.

With one construction path, initScroller's null check protects nothing, because initAttributes runs exactly once per instance. I fold its two statements into initAttributes: create the Scroller, set the background colour. The separate method goes away. The lazy creation in computeScroll goes too, since mScroller is set before the view can be measured or drawn. computeScroll keeps its real work: while computeScrollOffset returns true it scrolls to getCurrY and posts another invalidate. Its comment about animations started by fold or unfold stays true.

Now fold and unfold. Apart from their target and state, they are the same five steps in the same order. Each calls startScroll from getScrollY with a delta of target minus getScrollY, requests a redraw, sets mScrollOffset to the target, sets isExtended, and calls onFold or onExtend on the listener if there is one. For fold the target is 0, so its delta is written as -getScrollY(). For unfold the target is mMaxScrollOffset. The one real difference is accidental: fold calls postInvalidate and unfold calls invalidate. I move the shared steps into a private settleTo that takes the target offset and the new extended state, and use postInvalidate for both. It works from any thread and matches what computeScroll already does. On the UI thread, where the callers probably always are, the only effect is that the redraw is posted rather than requested inline, and the next frame still runs computeScroll.

I pass the extended flag explicitly instead of working it out from whether the target equals mMaxScrollOffset. onMeasure allows mMaxScrollOffset to be zero or negative when the handle is at least as tall as the child. Then a fold to 0 could compare equal to the maximum and be wrongly marked as extended. An explicit boolean keeps isExtended exactly as fold and unfold set it today.

The order inside settleTo matters and stays as it is: start the Scroller, post the redraw, set mScrollOffset, set isExtended, notify the listener. Callers read isExtended from inside their slide listener to pick a background colour and to decide what to return. The state must therefore already be updated when onFold or onExtend fires, as it is now. The public names fold, unfold, collapse, expand and toggle keep their signatures and meaning. The sticker and beautify panels call fold, collapse, expand and isExtended, and all of them still compile and get the same results.

A quick check of the animation: with getScrollY at 320 and mMaxScrollOffset at 500, fold today calls startScroll(0, 320, 0, -320), and settleTo(0, false) computes 0 minus 320 and issues the same call. unfold today calls startScroll(0, 320, 0, 180), and settleTo(500, true) computes 500 minus 320, which is 180. In both cases mScrollOffset ends at the target and the same listener method fires.

onTouchMove is the subtler part. The upward branch checks mCanMoveUp, adds dy, clamps at mMaxScrollOffset, scrolls by the change and returns true only while still below the maximum. When it reaches the clamp it leaves mLastY alone and returns false. The downward branch, which also receives dy of zero, adds dy, clamps at 0, scrolls by the change, updates mLastY and always returns true. The add-then-scrollBy-the-difference step is the same in both. I move it into a small private helper that takes the new offset, stores it and calls scrollBy with the difference from the old one. Drags move the content directly, with no animation, so this helper must stay separate from settleTo.

I keep the clamps tied to direction rather than clamping every drag to both 0 and mMaxScrollOffset. A two-sided clamp looks tidier but changes behaviour in two corner cases. One is a downward drag when mScrollOffset is above a maximum that a later measure has lowered. The other is when mMaxScrollOffset is negative. In both, today's code leaves the offset alone on the side it does not check. So the new method computes the target once, applies Math.min with the maximum for upward moves after the mCanMoveUp check, applies Math.max with 0 otherwise, and moves through the helper. The return logic then needs one condition: an upward move that has reached mMaxScrollOffset returns false without touching mLastY. Every other case records mCurrentY as mLastY and returns true.

Two worked drags confirm the match. With mMaxScrollOffset 500, mScrollOffset 480, mLastY 300 and a move to 260, dy is 40 and the target 520 clamps to 500. Both versions scroll by 20, leave mLastY at 300 and return false. With mScrollOffset 10, mLastY 300 and a move to 330, dy is -30 and the target -20 clamps to 0. Both scroll by -10, set mLastY to 330 and return true. When mCanMoveUp is false, an upward move still returns false before anything changes, as the early return does today.

The existing comments inside onTouchMove describe the clamp and the unchanged mLastY on the upward limit. I keep their meaning next to the new code so they stay accurate. The field comment on mScrollOffset, which says fold and unfold set it to the animation's end value at once, is still true because settleTo sets it right after starting the Scroller. onTouchDown, onTouchUp, onTouchEvent, toggle and the measure and layout overrides do not change.

A test should create the view with the one-argument constructor and check that fold and unfold run without an exception. It should also check that isExtended flips and that a mock listener hears onFold and onExtend, with isExtended already updated inside the callback. For dragging, a table of mLastY, p_y, starting offset and mCanMoveUp values should check the return value, the resulting mScrollOffset, getScrollY and mLastY. It should include the upper clamp, the lower clamp, dy of zero and the blocked upward case, so the rewritten onTouchMove stays identical to the two branches it replaces.

@@ -49,12 +49,11 @@
     public boolean isExtended = false;
 
     public SlideBottomLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SlideBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SlideBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,17 +61,13 @@
         initAttributes(context, attrs);
     }
 
+    // Every constructor ends here, so the Scroller and the transparent background are always set
+    // up; a null attribute set just leaves mVisibilityHeight at 0.
     private void initAttributes(Context context, AttributeSet p_attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(p_attrs, R.styleable.SlideBottomLayout);
         mVisibilityHeight = typedArray.getDimension(R.styleable.SlideBottomLayout_handler_height, 0);
         typedArray.recycle();
-        initScroller(context);
-    }
-
-    private void initScroller(Context context) {
-        if (mScroller == null) {
-            mScroller = new Scroller(context);
-        }
+        mScroller = new Scroller(context);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -87,9 +82,6 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (null == mScroller) {
-            mScroller = new Scroller(getContext());
-        }
         // computeScrollOffset stays true while an animation started by fold or unfold runs; each
         // frame scrolls to its current position and asks for another draw until it ends.
         if (mScroller.computeScrollOffset()) {
@@ -99,29 +91,29 @@
     }
 
     public void fold() {
-        // Scrolls by the negative of the present scroll, so the animation ends at 0 from any drag
-        // position.
-        mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        settleTo(0, false);
+    }
+
+    public void unfold() {
+        settleTo(mMaxScrollOffset, true);
+    }
+
+    /**
+     * Animates from the present scroll to p_targetOffset, so the animation ends there from any
+     * drag position, then records the target and the new state at once and tells the listener.
+     */
+    private void settleTo(int p_targetOffset, boolean p_extended) {
+        mScroller.startScroll(0, getScrollY(), 0, p_targetOffset - getScrollY());
         postInvalidate();
-        mScrollOffset = 0;
-        isExtended = false;
+        mScrollOffset = p_targetOffset;
+        isExtended = p_extended;
         if (null != mShortSlideListener) {
-            mShortSlideListener.onFold();
-        }
-
-    }
-
-    public void unfold() {
-        // A delta of mMaxScrollOffset minus the present scroll lands on the extended position from
-        // any drag position.
-        mScroller.startScroll(0, getScrollY(), 0, mMaxScrollOffset - getScrollY());
-        invalidate();
-        mScrollOffset = mMaxScrollOffset;
-        isExtended = true;
-        if (null != mShortSlideListener) {
-            mShortSlideListener.onExtend();
-        }
-
+            if (p_extended) {
+                mShortSlideListener.onExtend();
+            } else {
+                mShortSlideListener.onFold();
+            }
+        }
     }
 
     public void expand() {
@@ -151,27 +143,27 @@
         mCurrentY = (int) p_y;
         // Positive dy means the finger moved up, which pulls the content up and grows the offset.
         int dy = mLastY - mCurrentY;
-        int prevOffset = mScrollOffset;
+        int targetOffset = mScrollOffset + dy;
         if (dy > 0) {
             if (!mCanMoveUp) return false;
-            mScrollOffset += dy;
-            if (mScrollOffset > mMaxScrollOffset) mScrollOffset = mMaxScrollOffset;
-            scrollBy(0, mScrollOffset - prevOffset);
-            // Once the clamp is hit, mLastY is left unchanged and false is returned, so further
-            // upward moves fall through to the superclass.
-            if (mScrollOffset < mMaxScrollOffset) {
-                mLastY = mCurrentY;
-                return true;
-            }
+            targetOffset = Math.min(targetOffset, mMaxScrollOffset);
         } else {
-            mScrollOffset += dy;
             // Downward drags clamp at 0, the folded position, and are always consumed.
-            if (mScrollOffset < 0) mScrollOffset = 0;
-            scrollBy(0, mScrollOffset - prevOffset);
-            mLastY = mCurrentY;
-            return true;
-        }
-        return false;
+            targetOffset = Math.max(targetOffset, 0);
+        }
+        dragToOffset(targetOffset);
+        // Once an upward drag hits the clamp, mLastY is left unchanged and false is returned, so
+        // further upward moves fall through to the superclass.
+        if (dy > 0 && mScrollOffset >= mMaxScrollOffset) return false;
+        mLastY = mCurrentY;
+        return true;
+    }
+
+    // Moves the content straight to p_offset without animation, as a drag does.
+    private void dragToOffset(int p_offset) {
+        int prevOffset = mScrollOffset;
+        mScrollOffset = p_offset;
+        scrollBy(0, mScrollOffset - prevOffset);
     }
 
     public boolean onTouchUp(float p_y) {
